On the activation screen the code can only be sent through the on-screen submit control. Typing the code and pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful. At most the keyboard closes and the code stays unsent. People expect the action key to submit a short code field like this one. Pressing the key should go through the same path as the existing submit, with the same emptiness check and keyboard hiding. If the layout already chooses a different action for the field, that choice should be kept.

Today `submitEnteredCode` is the only way a code leaves this screen. It reads `binding.inputActivateCode`, asks `viewModel.validateCode` whether the text is acceptable, and if so hides the keyboard and calls `viewModel.submitCode`. It overrides a method of `ActivationView`, so it is probably wired to a button through the layout or data binding. Nothing in `onCreate` attaches anything to the code field itself. `onCreate` only takes the binding, registers the view with the view model and starts observing the timer.

The gap is that the text field has no editor action listener. When a soft keyboard sends an editor action, or a hardware keyboard sends Enter, the field falls back to its default behaviour. For Done that usually means clearing focus and closing the keyboard, which looks like confirmation even though no code was sent. For a one-field form, that is the awkward part.

I want the key to reuse `submitEnteredCode` rather than duplicate its steps. That keeps one path for reading the text, validating it, hiding the keyboard and calling `submitCode`. Any later change to validation, such as the untrimmed whitespace noted in that method, then covers both ways of submitting. Another option the code suggests is calling `viewModel.submitCode` straight from the listener. That would skip `validateCode` and the keyboard hiding, so I reject it.

The setup belongs in `onCreate`, next to `observeTimerFinished()`. By then `binding` has been assigned from `getBinding()` and `viewModel.setView(this)` has run. The new setup method dereferences `binding.inputActivateCode`, so it must come after the binding line, like the existing comment about `submitEnteredCode` says. Registering the listener is enough to catch the actions. I also want the keyboard to show a Done key when the layout chose nothing. So I read `getImeOptions()` and mask it with `EditorInfo.IME_MASK_ACTION`. Only when the result is `IME_ACTION_UNSPECIFIED` do I OR in `IME_ACTION_DONE`. That keeps any flags the layout set. If the layout already asks for some other action, such as Next, I leave it alone, and that action is not treated as submit.

The listener method handles three cases. `IME_ACTION_DONE` and `IME_ACTION_GO` call `submitEnteredCode` and return true. A non-null `KeyEvent` with `KEYCODE_ENTER` covers hardware keyboards and soft keyboards that send a raw Enter with `IME_NULL`. The text view probably delivers that Enter to the listener for both key down and key up. So I submit only when `getAction()` is `ACTION_DOWN`, but return true for both. That avoids submitting twice and stops the field from inserting a newline. Everything else returns false, so the default handling stays in place.

An example: the user types "ABC123" and presses Done. Under the present lines no listener exists. The field may close the keyboard, `viewModel.submitCode` is never called, and the user has to find the submit control. Under the new lines the listener gets `IME_ACTION_DONE` and calls `submitEnteredCode`. That reads "ABC123" and, if `validateCode` accepts it, hides the keyboard and calls `submitCode("ABC123")`. With an empty field and Done, the new path calls `validateCode("")`. Judging by the class comment that check fails, so nothing is submitted. Because the listener returns true, the keyboard stays open so the user can type. I think that is better than closing it over an empty code.

Hardware Enter is the second edge case. With a code typed, pressing Enter produces one submit on key down and a consumed key up, not two `submitCode` calls. If the view model shows a progress state or blocks repeated requests, that probably still happens inside `submitCode`, which I do not touch. Callers stay as they are. `newIntent` and `createViewModel` are unchanged, `Login` still starts this screen through `Activation.newIntent(this)`, and the injector still sets `viewModel` before `onCreate` reads it.

The header comment describes how submit happens and the class Javadoc describes what onCreate relies on, so both get a sentence about the keyboard path. The only new imports are `KeyEvent`, `EditorInfo` and `TextView` from the Android framework, which the file already builds on. The listener is passed as a method reference, `this::onCodeEditorAction`, like the existing `this::setTimerDone`.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on the code field calls `submitCode` exactly once for a valid code and never for an empty one. An Enter key down followed by key up gives a single submission. A field whose layout declares a Next action keeps that action and does not submit on it. A field with no declared action ends up reporting `IME_ACTION_DONE`.

@@ -3,12 +3,17 @@
  * view model to check it is not empty. If it passes, it hides the keyboard and hands the code to
  * the view model's request. setUp replaces this screen with the login screen. The activity also
  * copies each timer-finished value from the view model into the view model's timerDone field.
+ * Besides the submit control, the keyboard's done or go action and the enter key on the code
+ * field also submit the entered code through the same path.
  */
 package com.lorvanor.mukhales.MVVM.Auth.Activation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lorvanor.mukhales.MVVM.Auth.Login.Login;
 import com.lorvanor.mukhales.MVVM.Base.BaseActivity;
@@ -19,6 +24,7 @@
 /**
  * Activation screen. viewModel is assigned only through
  * ActivationMembersInjector.injectViewModel. onCreate dereferences it, so it must be set first.
+ * onCreate also lets the keyboard action on the code field call submitEnteredCode.
  */
 public class Activation extends BaseActivity implements ActivationView {
     public static Intent newIntent(Context context) {
@@ -72,10 +78,35 @@
         binding = (ActivationBinding) getBinding();
         viewModel.setView(this);
         observeTimerFinished();
+        enableKeyboardSubmit();
     }
 
     private void observeTimerFinished() {
         // Hands setTimerDone to the timer-finished value, with this activity as the owner.
         viewModel.getTimerFinished().observe(this, this::setTimerDone);
     }
+
+    private void enableKeyboardSubmit() {
+        // Show a done key only when the layout did not pick an action of its own.
+        int imeOptions = binding.inputActivateCode.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            binding.inputActivateCode.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+        binding.inputActivateCode.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitEnteredCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as down and up; submit once and consume both so no newline is typed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitEnteredCode();
+            }
+            return true;
+        }
+        return false;
+    }
 }
